A new SMS code can be requested while the resend countdown is still running. Nothing in the presenter knows whether a countdown is active. If a code is requested mid-countdown, a second countdown starts next to the first. The label then drops two seconds per tick. When one chain reaches zero it re-enables the button, and the other chain then runs a whole new countdown with the button disabled. Code requests during a running countdown should be refused with a message showing the seconds left, and a countdown must never run twice. Views also need a way to ask whether a countdown is in progress.

Today the countdown is just the `runnable` posted on `mHandler`. Each run shows the current `time`, decrements it and reposts itself after 1000 ms. When `time` reaches 0 it resets `time` to `Constants.CAPTCHA_TIME`, shows the get-again text with the button enabled and stops. It is started in two places: `onEvent(KeyEntity)` and `onRestoreInstanceState`. Both call `mHandler.post(runnable)` directly. `getCode` itself has no idea whether a countdown is running. It always shows loading and sends a request.

The button is disabled while the countdown runs, because `countDown(..., false)` is passed during ticks. That does not cover every route into `getCode`. The select dialog opened from `onEvent(QueryEntity)` offers to send the code. That dialog probably leads straight to `getCode`, and it is reachable by calling `isRegister` again mid-countdown. The 3820112 error path also hands a `KeyEntity` to `handleData`, which reposts it, so a late or repeated request lands in `onEvent(KeyEntity)` as well. Each arrival posts the runnable again without removing the chain already scheduled.

Consider two chains at once. Say `time` is 39 when the second post happens. Chain A shows 39 and leaves 38. Chain B shows 38 and leaves 37. The label now falls by two every second. `time` still passes through every integer, so exactly one chain sees it reach 0. That chain resets `time` to `Constants.CAPTCHA_TIME`, enables the button and stops. The other chain keeps running. On its next tick it shows `CAPTCHA_TIME` with the button disabled again and counts down a full fresh period at one per second. The user sees the button enable and then disable itself.

I want one explicit piece of state, a `countingDown` flag, plus a single place that starts the countdown. That place is a `startCountDown` method. It first removes any pending callbacks of `runnable`, then sets the flag, then posts. Because removal comes first, starting twice can never leave two chains scheduled. The runnable clears the flag in the same branch where it resets `time` at 0. Both current start sites call the helper instead of posting directly. The restore condition stays as it is: `time != 0`, `time != CAPTCHA_TIME` and `mView != null`. Only the action inside it changes.

I considered inferring "running" from `time != Constants.CAPTCHA_TIME`, as the restore code does. That test is wrong in the gap between posting the runnable and its first run, when `time` still equals `CAPTCHA_TIME`. It would also be wrong after a detach left `time` mid-way with no ticks scheduled. A flag set and cleared at the exact moments the chain starts and ends avoids both problems.

`getCode` gets a guard at the top, before `showLoading`. If `countingDown` is set, it shows a dialog using the existing `after_seconds_get_code_again` string and returns without a request. The seconds need care. After a tick the label shows the value from before the decrement, which is `time + 1`. Between posting and the first run, `time` equals `CAPTCHA_TIME` and the label has not changed yet. So I take `Math.min(time + 1, Constants.CAPTCHA_TIME)`. For example, mid-countdown with `time` at 24, the label reads 25 and so does the dialog. Right after a start, the dialog reads `CAPTCHA_TIME` rather than one more. No new string resource is needed, and `showDialog` with a formatted string is already how this presenter reports refusals.

For views, a public `isCountingDown()` getter exposes the flag, for instance to decide whether to open the send dialog at all. It is purely additive. The two subclasses only call `setRegisterShop` and override `onCreate` and `onEvent(SkEntity)`, with `RegisterPresenter` also overriding `onAttachView`, so nothing they use changes.

`onDetachView` already removes the runnable's callbacks. It must now also clear the flag. Otherwise a presenter whose view is detached and attached again would keep refusing codes with no countdown ticking. `time` is left as it is there, as today. If a code later arrives, `startCountDown` continues from that value, just as the current direct post would. The comment in `onEvent(KeyEntity)` about starting from the current value of `time` stays true. I will extend it to say an existing countdown is replaced, not doubled. The runnable's description also gains a mention of clearing the flag.

The remaining paths stay as they are. `isRegister`, `testCode`, `handleData`, the saved `key` and `time`, and the error handling in `getCode` behave as today. When no countdown runs, `getCode` goes on exactly as now. The 3820112 branch can only be reached when the guard let the request through, and its `KeyEntity` goes through the same single start. Saved instance state needs no new entry, because the flag follows from whether the restore branch starts a countdown.

A test should pin down four things. First, calling `getCode` while a countdown runs shows the seconds dialog and makes no model call. Second, delivering two `KeyEntity` events leaves the label falling one per second, with exactly one final get-again callback and no later disabled tick. Third, `isCountingDown()` goes true on start and false after the tick that reaches 0. Fourth, after `onDetachView` the flag is false, so `getCode` sends again.

@@ -66,6 +66,20 @@
         isRegisterShop = registerShop;
     }
 
+    /**
+     * True from the moment a countdown is started until the runnable finishes it or the view is
+     * detached; getCode refuses to send a new request while it is set.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Whether the resend countdown is currently running, so a view can tell whether asking for a
+     * new code would be refused.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
     protected Bundle mBundle = new Bundle();
 
     @Override
@@ -92,7 +106,7 @@
         // Restarts the countdown only when it was mid-way: CAPTCHA_TIME means idle, and 0 is what
         // getInt yields when "time" was never saved.
         if (time != 0 && time != Constants.CAPTCHA_TIME && mView != null) {
-            mHandler.post(runnable);
+            startCountDown();
         }
     }
 
@@ -135,6 +149,14 @@
      * 获取验证码
      */
     public void getCode() {
+        // While the resend countdown runs no new code is requested; the dialog repeats the seconds
+        // the label currently shows (the value before the last decrement, at most CAPTCHA_TIME).
+        if (countingDown) {
+            int left = Math.min(time + 1, Constants.CAPTCHA_TIME);
+            mView.showDialog(getContext().getString(R.string.after_seconds_get_code_again,
+                    String.valueOf(left)));
+            return;
+        }
         mView.showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
@@ -237,8 +259,20 @@
     protected Handler mHandler = new Handler();
 
     /**
-     * Each run shows the current value, then decrements; at 0 it resets time, shows the get-again
-     * text with the button enabled and stops, otherwise it reruns after 1000 ms. For time = 3 the
+     * Starts the countdown from the current value of time. Pending ticks are removed first so a
+     * second start never runs two chains side by side, which would make the label skip seconds and
+     * restart a full countdown after the button was enabled.
+     */
+    protected void startCountDown() {
+        mHandler.removeCallbacks(runnable);
+        countingDown = true;
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Each run shows the current value, then decrements; at 0 it resets time, clears the running
+     * flag, shows the get-again text with the button enabled and stops, otherwise it reruns after
+     * 1000 ms. For time = 3 the
      * label shows 3 at once and 2 a second later; the third run shows 1 and, in the same run,
      * replaces it with the get-again text.
      */
@@ -250,6 +284,7 @@
             time--;
             if (time == 0) {
                 time = Constants.CAPTCHA_TIME;
+                countingDown = false;
                 mView.countDown(getContext().getString(R.string.get_code_again), true);
                 mHandler.removeCallbacks(this);
                 return;
@@ -289,8 +324,9 @@
         mView.hideLoading();
         //获取验证码，获得请求成功的key
         key = keyEntity.getKey();
-        // Posting the runnable starts the countdown from the current value of time.
-        mHandler.post(runnable);
+        // startCountDown begins the countdown from the current value of time, replacing any
+        // countdown already in progress rather than running a second one beside it.
+        startCountDown();
 
     }
 
@@ -302,9 +338,11 @@
     @Override
     protected void onDetachView() {
         // Unregistering and removing the runnable here stop events and countdown ticks from
-        // reaching a detached view.
+        // reaching a detached view; clearing the flag keeps a reattached view from being refused
+        // a code while no countdown is ticking.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(runnable);
+        countingDown = false;
         super.onDetachView();
     }
 
